The stage-clear tally mishandles the mission row in two ways. If a mission is marked complete but its reward type is not one of the five the tally knows, no payout happens and the award is never marked as done. Every later tick goes back to it, so pearls, lives and bombs are never counted and the screen never leaves. Separately, a failed score mission still shows "value x multiplier = product", even though nothing is paid and the Total never includes it. The tally should always move past the mission step, and a mission that pays nothing should read "Nothing".

The update loop pays one item per tick, and the mission award comes first. The branch is entered while missionComplete is positive and missionAwardCounted is false. Inside it, an if/else-if chain tests missionRewardType against SCORE, BOMB_PLUS2, BONUS_X_PLUS_5, LIFE_PLUS_1 and BONUS_X_HELD. Each arm applies its reward and then sets missionAwardCounted to true itself. Nothing else ever sets that flag, and the chain has no final else.

The result is a stall. Suppose missionComplete arrives positive and missionRewardType is any other value, such as a type added to the mission system later or a default the stage left in the result. Then every tick enters the mission branch, matches no arm and leaves the flag false. The pearls, lives and bombs branches are else-ifs behind it, so they are never reached. The final else that starts the 30-tick countdown is never reached either. The state never calls stateManager.change, and the player is stuck on the bonus screen. Holding fire does not help, because it only makes the same empty tick happen every frame.

For example, take missionComplete 1, an unrecognised reward type, 3 pearls and multiplier 2. Today the tally leaves pearls at 3 forever and totalBonus at 0. After the fix, the first payout tick marks the mission as handled and pays nothing. The next three ticks pay 1000 each (2 × 500). Lives and bombs follow, and the countdown then starts as usual.

The fix I want is to set missionAwardCounted once, after the chain, and not separately in each arm. Every arm already set it unconditionally as its last step, so moving it below the chain changes nothing for the five known types. It only adds the missing case. I thought about adding a final else that sets the flag. That would also work, but then the flag would be set in six places where one does the job. Keeping one assignment also makes it plain that visiting the mission step once is enough. I will add a short comment saying that an unknown type pays nothing but still counts as handled.

The drawing side has a matching gap. The first row in draw branches only on missionRewardType. For SCORE it always calls drawSimpleBonusRow with missionValue, whatever missionComplete is. Only the four award types check missionComplete and fall back to missionAwardNothing. So a failed score mission with missionValue 1000 and multiplier 4 shows "Mission: 1000 x 4 = 4000". Update, however, never pays it, because its mission branch needs missionComplete greater than 0. The Total line then reads lower than the rows suggest, and the player is told they earned something they did not.

I will restructure that row so missionComplete is tested first. If it is not positive, the row shows missionAwardNothing. Otherwise the row branches on the reward type as before. SCORE still goes through drawSimpleBonusRow, and the four award types draw their own ColorFormatedText. A final else draws missionAwardNothing for a type update does not pay. The row then matches what update does. Update pays only when missionComplete is greater than 0, and the draw test is its exact complement, missionComplete <= 0, so a negative value can never be shown as earned.

Testing completion once at the top also removes the four repeated inner if/else pairs. That is the only structural reason the branch shrinks. Apart from the two cases above, what each completed reward type draws stays exactly as it is.

There is one behaviour I am deliberately keeping. In the present code, a completed mission with an unknown reward type draws no first row at all. After the change it reads "Nothing". The task asks for a mission that pays nothing to say so, and a blank first row over the pearls row looks like a layout fault. The y position is unaffected, because y is advanced by yStep after the mission row either way. Pearls, lives and bombs still land at the same heights.

The comment above the row claims that a score reward is always drawn as value times multiplier, and that Nothing appears when missionComplete is 0. Both statements become inaccurate, so I will rewrite the comment to describe the new order. I will also reword the field comment on missionAwardCounted. It says the flag is set "once the mission award is paid", but it will now also be set when nothing is paid. It needs to say the flag marks the award as handled.

Everything else stays. Each arm's effect on the player and on the outgoing result is unchanged: addScore, bombs += 2, lives++, the multiplier and pearlX increase, and the RESULT_PEARL_MULTIPLIER entry for BONUS_X_HELD. totalBonus is still only raised by the score arm and the item payouts. The constructor signature and the public State methods do not change, so BeastSTG still builds the state with (font, font16, pickupSfx, player, commonBackground) and gets the same object. The timers, the countdown length and the ending-versus-map decision on newStage are outside these regions and are not touched.

A test should set up init with a result whose missionComplete is 1 and whose reward type matches none of the five constants, plus a few pearls, lives and bombs. It should then run update for enough frames and check three things: pearls reach zero, totalBonus equals the expected multiplied sum, and the state change eventually fires. A second case should use SCORE with missionComplete 0. It should assert that no score is added for the mission, and that the drawn first row is the "Nothing" text, not the multiplication. A third case should confirm that completed SCORE, BOMB_PLUS2, BONUS_X_PLUS_5, LIFE_PLUS_1 and BONUS_X_HELD still apply their effects exactly once.

One more edge case needs checking: speed-up. Holding fire makes a tick happen every frame, but the flag is still set on the first tick that enters the mission branch. So the award cannot be applied twice, even at one tick per frame, which is the same guarantee each arm gave before.

@@ -82,8 +82,8 @@
 	private SoundAdapter pearlSound;
 	private Player player;
 	/**
-	 * Set once the mission award is paid, so that later ticks move on to pearls instead of paying
-	 * it again.
+	 * Set once the mission award has been handled, whether it paid anything or not, so that later
+	 * ticks move on to pearls instead of returning to it.
 	 */
 	private boolean missionAwardCounted;
 	/**
@@ -139,26 +139,24 @@
 						// multiplier 4 adds 4000.
 						player.addScore(missionValue * multiplier);
 						totalBonus += missionValue * multiplier;
-						missionAwardCounted = true;
 					} else if (missionRewardType == MissionManager.BOMB_PLUS2) {
 						player.bombs+=2;
-						missionAwardCounted = true;
 					} else if (missionRewardType == MissionManager.BONUS_X_PLUS_5) {
 						// Raising both the local multiplier and player.pearlX means the pearls,
 						// lives and bombs counted afterwards use the new value: a multiplier of 2
 						// becomes 7, so each pearl then pays 3500.
 						multiplier+=5;
 						player.pearlX+=5;
-						missionAwardCounted = true;
 					} else if (missionRewardType == MissionManager.LIFE_PLUS_1) {
 						player.lives++;
-						missionAwardCounted = true;
 					} else if (missionRewardType == MissionManager.BONUS_X_HELD) {
 						// Carries the current multiplier into the next stage through the result
 						// instead of changing the score.
 						result.add(BeastSTG.RESULT_PEARL_MULTIPLIER, player.pearlX);
-						missionAwardCounted = true;
 					}
+					// Any other reward type pays nothing, but the award still counts as handled,
+					// so the next tick moves on to pearls instead of stalling here forever.
+					missionAwardCounted = true;
 				} else if (pearls > 0) {
 					pearls--;
 					if (!speedUp)
@@ -247,35 +245,23 @@
 		int y = rowYStart;
 		int yStep = 20;
 		
-		// The first row shows the mission outcome: a score reward is drawn as value times
-		// multiplier, and the other reward types as their award text, or Nothing when
-		// missionComplete is 0.
-		if (missionRewardType == MissionManager.SCORE)
+		// The first row shows the mission outcome. A failed mission, or a reward type that update
+		// does not pay, reads Nothing; a completed score reward is drawn as value times
+		// multiplier, and the other completed reward types as their award text.
+		if (missionComplete <= 0)
+			drawAwardBonusRow(missionAwardNothing.getColoredText(), y);
+		else if (missionRewardType == MissionManager.SCORE)
 			drawSimpleBonusRow("Mission: ", missionValue, y);
-		else if (missionRewardType == MissionManager.BOMB_PLUS2) {
-			if (missionComplete>0)
-				drawAwardBonusRow(missionAward2Bombs.getColoredText(), y);
-			else
-				drawAwardBonusRow(missionAwardNothing.getColoredText(), y);
-		}
-		else if (missionRewardType == MissionManager.BONUS_X_PLUS_5) {
-			if (missionComplete>0)
-				drawAwardBonusRow(missionAward5x.getColoredText(), y);
-			else
-				drawAwardBonusRow(missionAwardNothing.getColoredText(), y);
-		}
-		else if (missionRewardType == MissionManager.LIFE_PLUS_1) {
-			if (missionComplete>0)
-				drawAwardBonusRow(missionAwardLivesPlus1.getColoredText(), y);
-			else
-				drawAwardBonusRow(missionAwardNothing.getColoredText(), y);
-		}
-		else if (missionRewardType == MissionManager.BONUS_X_HELD) {
-			if (missionComplete>0)
-				drawAwardBonusRow(missionAwardBonusXHeld.getColoredText(), y);
-			else
-				drawAwardBonusRow(missionAwardNothing.getColoredText(), y);
-		}
+		else if (missionRewardType == MissionManager.BOMB_PLUS2)
+			drawAwardBonusRow(missionAward2Bombs.getColoredText(), y);
+		else if (missionRewardType == MissionManager.BONUS_X_PLUS_5)
+			drawAwardBonusRow(missionAward5x.getColoredText(), y);
+		else if (missionRewardType == MissionManager.LIFE_PLUS_1)
+			drawAwardBonusRow(missionAwardLivesPlus1.getColoredText(), y);
+		else if (missionRewardType == MissionManager.BONUS_X_HELD)
+			drawAwardBonusRow(missionAwardBonusXHeld.getColoredText(), y);
+		else
+			drawAwardBonusRow(missionAwardNothing.getColoredText(), y);
 		
 		// Rows sit 20 pixels apart from y 120, so pearls, lives and bombs land at 140, 160 and
 		// 180, and the total at 210.
